The "Mine" page header shows the account ID as "ID: …", but the ID can't be copied. Users who need it for support or the feedback form have to retype a long number by hand. Long-pressing the ID should copy just the ID and confirm with a short message.

refreshAccountInfo writes the header ID as the literal prefix "ID: " followed by the account's identifier. For UC accounts that is loginResponse.ucid, and for Passport accounts it is session.uid. The view is display-only: setupViews wires click listeners for every menu row but nothing on mineUserId. The ID is exactly what someone pastes into the feedback page or gives to support, so a copy action belongs on the header itself.

I'll hang a long-click listener on binding.mineUserId in setupViews. It reads the current text, drops the "ID: " prefix and puts the rest on the system clipboard as plain text. Then it shows a toast through Utils.showToast, the same helper the page already uses for the validation failure. I read the displayed text instead of keeping a separate field filled in refreshAccountInfo. That keeps the change in one spot, and the header is refreshed on every onResume, so the text always matches what the user sees, including after an account switch. Both account branches use the same prefix, so one strip covers both. mineUserId is probably a TextView, since refreshAccountInfo calls setText on it. The new code needs ClipData, ClipboardManager and Context imports.

Edge cases: if refreshAccountInfo never set the ID, the text won't start with "ID: ". That happens with no Passport session, or with an account type other than the two handled. In that case the listener returns false, copies nothing and shows no toast. If the stripped value is empty, the listener also declines. It declines too if getSystemService returns no clipboard. Returning true only on a real copy keeps the long press from being consumed when nothing happened. A test should check three things. A Passport header of "ID: 12345" should leave "12345" on the clipboard. A header still showing the layout's default text should leave the clipboard untouched. A UC header should copy the ucid without the prefix.

Example: today, long-pressing "ID: 987654" does nothing. With the listener, the clipboard holds "987654" and the toast says the ID was copied. Long-pressing a header with no loaded account changes nothing, the same as today.

@@ -9,6 +9,9 @@
  */
 package com.baidu.jmyapp.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +143,27 @@
     @RequiresApi(api = 21)
     @Override
     protected void setupViews() {
+        // Long-pressing the header ID copies the bare ID (without the "ID: " prefix set in
+        // refreshAccountInfo) so it can be pasted into feedback or support requests.
+        binding.mineUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String prefix = "ID: ";
+                CharSequence text = binding.mineUserId.getText();
+                if (text == null || !text.toString().startsWith(prefix)) {
+                    return false;
+                }
+                String userId = text.toString().substring(prefix.length()).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(userId) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                Utils.showToast(MineActivity.this, "ID已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
+
         binding.systemMsgSubBtn.setText("通知设置");
         binding.systemMsgSubBtn.setImage(R.mipmap.ic_mine_system_sub);
         binding.systemMsgSubBtn.setOnClickListener(new View.OnClickListener() {
